Loading results in this screen is fragile. The 60-second timeout is counted from the moment the request is sent, not from the last data received, so a slow but working transfer still gets the timeout dialog. Once shown, the dialog never goes away when data does arrive. There is no automatic retry. Repeated requests stack up timeout tasks. After the view is recreated, the timeout silently stops working. Load-more does nothing, so an interrupted or incomplete list cannot be resumed. I want loading that retries a few times before giving up and resumes from what is already loaded.

Today `loadData` builds a fresh `collective.ResultAdapter`, sets `bizType` to 30 and calls `submitRequest`. That method first calls `scheduleTimeout`, which creates a `TimerTask` and schedules it on the shared `timer` for 60000 ms. It then builds the JSON body and hands it to `RequestClient`. When the task fires, it posts message 1 to `handler`. The handler's callback lazily creates a `TimeOutDialog`, shows it and clears the task. Data arrives through `onDataLoaded(rows, totalCount)`, which appends rows and cancels the timeout only when `adapter.getItemCount() == totalCount`.

Several weaknesses follow from this. The countdown is armed once per request and never re-armed. The comment above the scheduling call says "60秒无响应", meaning sixty seconds with no response, but the code really measures sixty seconds since the send. Take `totalCount` of 50, with a first chunk of 20 rows at 10 s and the remaining 30 at 70 s. The present code shows the dialog at 60 s even though data is flowing. When the last chunk lands at 70 s the count reaches 50 and the already-null task is cancelled, but the dialog stays on screen, because nothing ever dismisses it.

The timeout also has no recovery path. The dialog is the end of the story, and the user has to leave and come back. Yet the request body already carries `adapter.getItemCount()` and the adapter's exported JSON. The protocol is evidently built so a request can continue from what is already on screen. Resending on timeout is therefore cheap, and it does not change the wire format. I want the handler to resend a bounded number of times and only show the dialog when those attempts are used up. I'll keep the bound in a constant, `MAX_RETRY` = 2, and a counter, `retryCount`. With no response at all, the new behaviour is a resend at 60 s, another at 120 s, and the dialog at 180 s. The present code shows it at 60 s.

`scheduleTimeout` never cancels a previous task. Each call to `submitRequest` therefore leaves the old task scheduled alongside the new one, and only the newest is reachable through `timeoutTask`, so `cancelTimeout` cannot reach the stale ones. Once I resend from the handler and re-arm on partial data, this would get worse, so `scheduleTimeout` has to call `cancelTimeout` first. It also has to cope with `timer` being null. `onDestroyView` cancels the timer and nulls it. If the fragment's view is created again and `loadData` runs, `timer.schedule` throws a `NullPointerException`, which the empty catch swallows, and the screen then has no timeout at all. Recreating the `Timer` lazily inside `scheduleTimeout` fixes that in the one place that uses it. A cancelled `Timer` cannot be rescheduled anyway, so a new instance is the only option.

I also need to know whether a request is outstanding, so I'll add a `loading` flag. `submitRequest` sets it before scheduling. It clears when everything has arrived, when retries are exhausted, when the view is destroyed, or when the user picks an item. `selectItem` already calls `cancelTimeout`: choosing a row means the user has stopped waiting. To keep that meaning, it must also clear `loading`, otherwise a later partial chunk would re-arm the countdown the user just dismissed. I'll also store the latest `totalCount` from the server, defaulting to -1 for "unknown".

With that state, `onDataLoaded` changes as follows. Every call resets `retryCount`, because the connection is evidently alive, and dismisses any visible timeout dialog. If the adapter now holds at least `totalCount` items, loading is finished and the timeout is cancelled. Otherwise, if a request is still outstanding, the countdown restarts. In the 20-then-30 example, the first chunk restarts the countdown at 10 s, so the deadline becomes 70 s. With the last chunk at 70 s the race is tight; a chunk at 65 s would comfortably land with no dialog, and when the count reaches 50 everything stops.

I'm changing the comparison from `==` to `>=`. If the adapter ever ends up with more rows than the reported total, the present code never cancels, and a dialog appears for a list that is complete. That is part of the same "finished loading" decision, not an unrelated tweak.

`onLoadMore` is empty today. It is probably invoked by `join.BaseListFragment` when the list is scrolled to the end, though that still has to be checked. It becomes the manual resume path. It does nothing while a request is outstanding, or when nothing more is known to exist. Otherwise it resets the retry budget and calls `submitRequest`, which continues from the current item count. "More exists" is a small `hasMore` helper: an adapter is present, `totalCount` is known, and the item count is below it. Before any response `totalCount` is -1, so load-more cannot fire a duplicate of the initial request. After retries run out, or after `selectItem` stops the wait, scrolling to the end is enough to pick up again.

The handler callback needs a guard. By the time message 1 is handled, the fragment may no longer be added, and then `getActivity()` is null. Constructing a `TimeOutDialog` with a null context, or resending from a dead screen, makes no sense. In that case the callback just clears `loading`. `onDestroyView` also gains `handler.removeMessages(1)`. The timer thread may post the message just before `cancelTimeout` runs, and without removing it a resend could be triggered after the view is gone. It also dismisses the dialog, so it does not outlive the view.

Dismissing goes through a small `dismissTimeoutDialog` helper used by both `onDataLoaded` and `onDestroyView`. It checks `isShowing()` before calling `dismiss()`. `TimeOutDialog` is used here with `show()`, so it is probably an `android.app.Dialog` subclass that has both methods; that is worth confirming.

`loadData` must start from a clean slate. A recreated view reuses the same fragment instance, so `retryCount`, `totalCount` and `loading` are reset there before the first `submitRequest`. The retry counter is not reset inside `submitRequest` itself, because the handler calls that method for retries and would then loop forever.

Several things stay as they are. The request body, the sequence handling through `SeqManager`, the `bizType` value and the message shown when `send` returns non-zero are untouched. Each resend draws a new `seq` exactly as any other call to `submitRequest` already does, and it carries the current item count and exported rows. So the server sees a request of the same shape it sees today, only more often when it is slow to answer. The dialog construction arguments are also unchanged.

Threading stays simple. The handler is constructed in a field initializer, so it probably runs on the main looper. The timer thread only posts a message, and every state change, including resends, happens on the main thread in the callback or in the fragment's lifecycle methods.

A test should pin down several behaviours. The first: with no responses, the dialog appears only after two resends, and the sequence counter advances once per attempt. The second: a partial chunk pushes the deadline back by a full 60 s. The third: a late chunk after the dialog is shown dismisses it. The fourth: reaching or exceeding `totalCount` cancels the countdown. The fifth: `onLoadMore` is a no-op while loading, or before any total is known, and it resumes an incomplete list otherwise. The last: after `onDestroyView` followed by `loadData`, a timeout still fires.

@@ -49,19 +49,40 @@
 
         bizType = 30;
         requestJson = new JSONObject();
+        // 重新加载时重置状态
+        retryCount = 0;
+        totalCount = -1;
+        loading = false;
         submitRequest();
     }
 
     public void onDataLoaded(int rows, int totalCount) {
+        this.totalCount = totalCount;
+        // 收到数据, 连接正常, 重置重发次数
+        retryCount = 0;
+        dismissTimeoutDialog();
         if (adapter != null) {
             adapter.addRows(rows);
-            if (adapter.getItemCount() == totalCount) { // 全部获取
+            if (adapter.getItemCount() >= totalCount) { // 全部获取
+                loading = false;
                 cancelTimeout();
-            }
-        }
+            } else if (loading) {
+                // 收到部分数据, 重新计时
+                scheduleTimeout();
+            }
+        }
+    }
+
+    /**
+     * 是否还有未获取的数据.
+     */
+    public boolean hasMore() {
+        return adapter != null && totalCount >= 0 && adapter.getItemCount() < totalCount;
     }
 
     public void selectItem(int position) {
+        // 用户已选择, 不再等待后续数据
+        loading = false;
         cancelTimeout();
         if (adapter != null) {
             ((collective.ResultAdapter) adapter).setSelected(position);
@@ -74,16 +95,35 @@
     public int subType;
     /** 业务类型 */
     public int bizType;
-    /** 主线程 HANDLER, 超时后显示加载框 */
+    /** 超时后自动重发的最大次数 */
+    public static final int MAX_RETRY = 2;
+    /** 当前已重发次数 */
+    public int retryCount = 0;
+    /** 是否有请求正在等待返回 */
+    public boolean loading = false;
+    /** 服务端返回的总条数, -1 表示未知 */
+    public int totalCount = -1;
+    /** 主线程 HANDLER, 超时后重发请求, 重发次数用完后显示加载框 */
     public Handler handler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
+                cancelTimeout();
+                if (!isAdded()) {
+                    loading = false;
+                    return true;
+                }
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    // 从已加载的位置继续请求
+                    submitRequest();
+                    return true;
+                }
+                loading = false;
                 if (dialog == null) {
                     dialog = new TimeOutDialog(getActivity(), "", false);
                 }
                 dialog.show();
-                cancelTimeout();
             }
             return true;
         }
@@ -101,7 +141,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        loading = false;
         cancelTimeout();
+        handler.removeMessages(1);
+        dismissTimeoutDialog();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -121,6 +164,15 @@
         }
     }
 
+    /**
+     * 关闭超时提示框.
+     */
+    public void dismissTimeoutDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public int seq = 0;
 
     /**
@@ -138,6 +190,12 @@
      */
     public void scheduleTimeout() {
         try {
+            // 取消之前的计时, 避免重复
+            cancelTimeout();
+            if (timer == null) {
+                // 视图重建后 timer 已被取消, 重新创建
+                timer = new Timer();
+            }
             timeoutTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -151,6 +209,7 @@
     }
 
     public void submitRequest() {
+        loading = true;
         try {
             scheduleTimeout();
             medical.ResultItem item = taxpayer.ItemRepository.getInstance().find(category, subType);
@@ -186,7 +245,12 @@
 
     @Override
     public void onLoadMore() {
-
+        // 请求进行中或已全部获取时不再请求
+        if (loading || !hasMore()) {
+            return;
+        }
+        retryCount = 0;
+        submitRequest();
     }
 
     @Override
